EfSingleLineTextField cuts every edit to options.maxLength, but nothing on screen tells the user that a limit exists or how close they are to it. Typing simply stops having an effect, and a long paste loses its end without explanation. Callers should be able to ask for a small display of the used and allowed length, such as 3/8, on the same line as the small label. It should be off by default, so existing fields look as they do now. It should show nothing when there is no limit, or when the field is disabled or read-only.

The field enforces its limit silently. The KDoc says that edits are cut to options.maxLength, and truncatedTo does this with take(maxLength), which keeps the first characters and discards the rest. Inside its border the decoration draws only the small or larger label, a 2dp spacer, the inner text field and the trailing icons, so the limit never becomes visible. A user who reaches it sees keystrokes vanish, which looks like a broken field rather than a rule.

The information needed is already at hand: value is a parameter and options carries maxLength. What is missing is a way for the caller to ask for the display. I make it a new Boolean parameter, showLengthCounter, at the end of the signature and defaulting to false. Showing the counter whenever maxLength is set would be simpler, but it would change the look of every limited field, including those where the limit is only a technical guard. EfTextFieldOptions would be another natural home for the switch, but that type is shared beyond this composable's signature, and a defaulted last parameter leaves existing calls compiling unchanged.

For the position I choose the label line. The trailing side already belongs to the error icon and the reveal toggle, and a counter there would probably need its own reserved width, which varies with the number of digits. A line below the field would change its height. The small label line has spare room at its end, and the counter can use the same regularXxs style, so a single-line label keeps its height. I move that line into a private EfLabelRow, which gives the label the weight and lets the counter take its natural width first. A long label therefore wraps in the remaining space instead of pushing the counter out.

Visibility follows the label. Today the small label gets alpha 0 when isLabelActive is false, and a larger label stands in for it. A counter floating beside that larger label would look odd, so I apply the alpha to the whole row. The row is still laid out while hidden, so the text line below does not jump when the label becomes active. The colour rule also stays as it is: taltenexRed in the error state and colors.font otherwise, now for the label and the counter together. I do not turn the counter red at the limit, because a full field is valid and red already means an error here.

Take maxLength 4 and an input of "abcdef". Under the present lines truncatedTo gives "abcd", and the user sees four characters with no hint about the missing two. With the counter requested, the same "abcd" is kept, and once the caller passes it back as value the label line ends with 4/4. With maxLength 8 and value "abc" the counter reads 3/8, and with an empty focused field it reads 0/8.

The count has to use the same unit as the cut. Both take and value.length work on UTF-16 code units, so an emoji that needs two units counts as two in each. Counting visible characters would be friendlier, but the display could then claim free space while truncatedTo is already dropping input. The caller owns the text, so value can also arrive longer than the limit. In that case "abcdef" with 4 shows 6/4, which I keep, because hiding the excess would misreport what the field holds.

The counter text is null in two situations. Without maxLength there is nothing to count against, and in a disabled or read-only field the remaining room is of no use to the user. EfLabelRow then draws only the label across the full width, starting at the same edge as today.

A test should pin down that a field with maxLength 8 and value "abc" shows 3/8 when the counter is requested and shows no such text by default. It should also cover a null maxLength, the disabled and read-only cases, and a value above the limit. One more check worth having is that the text line keeps its vertical position when an empty field gains focus.

@@ -5,7 +5,7 @@
  * colours from the options and focus through efTextFieldColors. It draws its own decoration around
  * BasicTextField's inner field. EfTrailingIcons and PasswordRevealToggle draw the trailing icons.
  * The toggle flips the reveal state held by the outer composable, which then switches the visual
- * transformation.
+ * transformation. EfLabelRow draws the small label and, on request, a length counter beside it.
  */
 package de.taltenex.features.core.presentation
 
@@ -61,6 +61,8 @@
 /**
  * The caller owns the text: the field only shows value and reports edits through onValueChange.
  * Edits are dropped when read-only and cut to options.maxLength otherwise.
+ * showLengthCounter adds the used and allowed length to the small label's line, for example 3/8.
+ * It has no effect without options.maxLength or while the field is disabled or read-only.
  */
 @Composable
 fun EfSingleLineTextField(
@@ -70,6 +72,7 @@
     modifier: Modifier = Modifier,
     options: EfTextFieldOptions = EfTextFieldOptions(),
     actions: EfTextFieldActions = EfTextFieldActions(),
+    showLengthCounter: Boolean = false,
 ) {
 
     // Updated only from onFocusChanged. It drives the border colour, the label position and the
@@ -149,13 +152,11 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Text(
-                            text = label,
-                            modifier = Modifier.alpha(if (isLabelActive) 1f else 0f),
-                            style = regularXxs.copy(color = when {
-                                options.isError -> taltenexRed
-                                else -> colors.font
-                            })
+                        EfLabelRow(
+                            label = label,
+                            counter = if (showLengthCounter) lengthCounterText(value, options) else null,
+                            visible = isLabelActive,
+                            color = if (options.isError) taltenexRed else colors.font,
                         )
                         Spacer(modifier = Modifier.height(2.dp))
                         innerTextField()
@@ -181,6 +182,27 @@
                 )
             }
         })
+}
+
+/**
+ * Draws the small label, with the counter at the end of the same line unless it is null. When not
+ * visible, the row is transparent but still takes up its space.
+ */
+@Composable
+private fun EfLabelRow(
+    label: String,
+    counter: String?,
+    visible: Boolean,
+    color: Color,
+) {
+    val style = regularXxs.copy(color = color)
+    Row(modifier = Modifier.fillMaxWidth().alpha(if (visible) 1f else 0f)) {
+        // The weight leaves the counter its full width, so a long label wraps in the rest.
+        Text(text = label, modifier = Modifier.weight(1f), style = style)
+        if (counter != null) {
+            Text(text = counter, modifier = Modifier.padding(start = 8.dp), style = style)
+        }
+    }
 }
 
 /**
@@ -284,3 +306,13 @@
     null -> this
     else -> take(maxLength)
 }
+
+/**
+ * Null without a limit or when the field cannot be edited. Counts in the same unit as truncatedTo.
+ * A value set by the caller may exceed the limit: "abcdef" with 4 gives "6/4".
+ */
+private fun lengthCounterText(value: String, options: EfTextFieldOptions): String? {
+    val maxLength = options.maxLength ?: return null
+    val isEditable = options.enabled && !options.readOnly
+    return if (isEditable) "${value.length}/$maxLength" else null
+}
